Text dialogs work out their wrap width in three separate places: twice when the line count is computed on opening, and once when the text is drawn. The counted lines only match the drawn lines while those three copies stay identical. If one drifts, scrolling and key navigation disagree with what is on screen. The rule should live in one place, and behaviour should not change.

The lineCount overload of show has two loops that wrap each source line of a TextEntry. Type 2 adds every wrapped piece. Type 4 adds only the pieces beyond the first, and only when splitLines returns a non-null array with more than one entry. Each loop builds the same local rule: `extra` starts at 0, becomes 20 when `GameCanvas.isTouch` is false, and the line is split at `this.width + extra - 20`. The type 4 branch of paint repeats that rule before drawing each piece. A comment already admits the coupling: paint "uses the same formula, so the counted lines match the drawn ones". Nothing enforces this except copy and paste.

The coupling matters. For type 4, paint sizes the scroller from `lineCount` at 16 pixels per line, and update wraps `selected` within `lineCount - 1`. If the wrap width used for counting ever differs from the one used for drawing, the scroll range and highlight bounds stop matching the visible text. I want one private helper that takes a source line and returns `Fonts.small.splitLines` at the shared width. Both counting loops and the paint loop will call it.

I considered passing the width into the helper, or caching it in a field set during show. Both reopen the gap I am trying to close. A field could also go stale, because the shortcut overload of show changes `width` without recounting. Reading `this.width` and `GameCanvas.isTouch` at call time is exactly what the three copies do now, so the helper keeps their timing. I keep both loops and their different accumulation, because type 2 and type 4 really count differently. Only the wrap call is shared. The `lines != null` check in the type 4 loop stays as it is, and the type 2 loop still assumes a non-null result, as today.

Results stay the same. Take a type 4 dialog opened with the lineCount overload: `width` is 200, or the screen width if that is smaller. On a non-touch device the split width is 200 + 20 - 20 = 200. On touch it is 180. Under the present lines and under the helper, a source line that splits into 3 pieces adds 2 to `lineCount`, and paint draws those same 3 pieces 15 pixels apart. For type 2, with `width` 140 on touch, each line splits at 120 and every piece is counted, the same as before.

The comment next to the type 2 loop and the one in paint both describe the shared formula. I will move that explanation onto the helper, and reword both call-site comments so they point at it instead of restating the formula. A test should open a type 4 dialog with text long enough to wrap, once with `isTouch` true and once false. It should check that `lineCount` equals the passed count plus the extra wrapped lines at 180 and at 200 pixels. It should also check that paint draws exactly that many small-font lines.

@@ -133,12 +133,8 @@
         {
           for (int j = 0; j < entry.lines.length; ++j)
           {
-            int extra = 0;
-            // Wrap width is the dialog width minus 20 on touch and the full width otherwise. paint
-            // uses the same formula, so the counted lines match the drawn ones.
-            if (!GameCanvas.isTouch)
-              extra = 20;
-            String[] lines = Fonts.small.splitLines(entry.lines[j], this.width + extra - 20);
+            // paint wraps through the same helper, so the counted lines match the drawn ones.
+            String[] lines = wrapLine(entry.lines[j]);
             this.lineCount += lines.length;
           }
         }
@@ -155,14 +151,24 @@
         if ((entry = (TextEntry)list.get(i)) != null)
           for (int j = 0; j < entry.lines.length; ++j)
           {
-            int extra = 0;
-            if (!GameCanvas.isTouch)
-              extra = 20;
             String[] lines;
-            if (((lines = Fonts.small.splitLines(entry.lines[j], this.width + extra - 20)) != null) && (lines.length > 1))
+            if (((lines = wrapLine(entry.lines[j])) != null) && (lines.length > 1))
               this.lineCount += lines.length - 1;
           }
       }
+  }
+
+  /**
+   * Wraps one TextEntry source line in the small font. Wrap width is the dialog width minus 20 on
+   * touch and the full width otherwise. show counts with it and paint draws with it, so both
+   * always agree.
+   */
+  private String[] wrapLine(String line)
+  {
+    int extra = 0;
+    if (!GameCanvas.isTouch)
+      extra = 20;
+    return Fonts.small.splitLines(line, this.width + extra - 20);
   }
 
   /**
@@ -824,11 +830,8 @@
           lineY += 15;
           for (int j = 0; j < entry.lines.length; ++j)
           {
-            int extra = 0;
-            if (!GameCanvas.isTouch)
-              extra = 20;
-            // Wraps with the same width formula show used to count lineCount.
-            String[] lines = Fonts.small.splitLines(entry.lines[j], this.width + extra - 20);
+            // Wraps through the same helper show used to count lineCount.
+            String[] lines = wrapLine(entry.lines[j]);
             for (int k = 0; k < lines.length; ++k)
             {
               Fonts.small.drawString(painter, lines[k], this.x + 12, lineY + 10, 0, true);
